Directories under a matched cache record that contain more than 20 subdirectories are dropped from the scan. Nothing below them is reported, not even the files sitting directly in them. The result is that exactly the cache folders with the most content, the ones users most want to clean, never show up and their size is never counted.

Such directories should still appear. Their own files should be listed as usual, and each of their subdirectories should appear as one item carrying its total size, without expanding into every file. Measuring a collapsed subdirectory must stay bounded and stop when the scan is cancelled.

Today `scanChildren` walks a matched record's directory. If the directory has no children, it reports the directory itself with `createItem(7, 7, ...)`. Then it calls `isLargeDirectory(children)`, and if that returns true it simply returns. `isLargeDirectory` counts the directory entries among the children and answers `count > 20`. So a cache folder with 21 or more subfolders yields nothing at all. That includes any plain files lying directly in it, which the loop below the check would otherwise have reported one by one.

The comment on `isLargeDirectory` says such a directory "is not descended into". The intent is plainly to avoid an expensive walk through sprawling trees, such as thumbnail or chunk caches with hundreds of hashed subfolders. The cost of that shortcut is that these are usually the biggest junk folders there are, and they vanish from the result. The `stats` total built in `onResult` probably comes from the sizes of the reported items, so it under-reports by the same amount.

I want to keep the protection against exploding the item list while still surfacing the content. A large directory's direct files are cheap to report, since we already have them from `listFiles()`, so they should go through the normal file path. Each subdirectory of a large directory should become a single item whose size is the sum of everything below it. That item should carry the subdirectory's own Uri. Directory Uris are already handed to the callback for empty directories, so the downstream consumer probably already handles deleting a directory item.

One alternative the code suggests is to raise the threshold of 20, or drop the check and always recurse. That just moves the cliff, or produces thousands of tiny items for a hashed cache, which is what the check exists to prevent. Another is to report the large directory itself as one item. But that hides the files beside the subfolders, and it gives the user one huge all-or-nothing entry. Collapsing one level down keeps granularity where it is cheap and aggregates only where the fan-out is large.

Measuring a collapsed subdirectory still means walking its tree. I will add a recursive size sum over `DocumentFile.listFiles()` on the child itself. Children from a tree listing are tree documents, so they can be listed directly without re-wrapping through `fromTreeUri`. The walk checks `getRunning()` before each child, so cancelling the scan stops it promptly. It also counts visited documents against a fixed budget of 5000 per collapsed subdirectory. When the budget runs out, the walk returns what it has summed so far. The reported size is then a lower bound rather than an exact figure, which is preferable to stalling the whole package scan on a single pathological folder. The counter is a `LongRef`, which the file already imports and uses for `stats`, so it can be shared down the recursion without a new type.

If the scan is cancelled while a subdirectory is being measured, the partial total is meaningless. So the collapsed item is only reported when `getRunning()` is still true after measuring. The main loop in `scanChildren` also gains a running check per child. The old loop had none and relied on the check at the top of each recursive call, which does not help when a large directory contains many files or many collapsed subfolders.

The version, size and label bookkeeping that the file branch does inline is needed by both files and collapsed directories. It reads `getVersion()` and `getSize()` with a 0 fallback, reads `getPath()`, and selects the label through `TextSelector` with an empty-string fallback. I will move it into one helper that takes the display name, length and Uri and returns the `MediaItem` from `createItem`. The file branch keeps producing exactly the same arguments as before: `child.getName()`, `child.length()`, `child.getUri()`. So ordinary files are reported identically. The collapsed directory uses the same record-derived type values, not the `7, 7` pair, because it is record content rather than an empty-folder finding.

Now the loop itself. It computes `collapse = isLargeDirectory(children)` once instead of returning. Files always go to the helper. Non-files either recurse as before when `collapse` is false, or are reported as a collapsed item when it is true. The `documentId` lookup moves into the recursive branch, the only place it was ever used. The threshold becomes a named constant with the same value 20, and the comparison stays `count > 20` in effect. The comment on `isLargeDirectory` no longer says the directory is skipped; it now says its subdirectories are collapsed.

Take a record directory with 3 files and 20 subfolders. `count > 20` is false before and after, so the directory is descended exactly as today and every file under every subfolder is reported individually. Nothing changes for it.

Now take a directory with 3 files of 10, 20 and 30 bytes and 25 subfolders, each holding 4 files of 100 bytes. Today `isLargeDirectory` returns true, `scanChildren` returns, and the callback receives nothing for this directory. With the new lines, `collapse` is true. The callback receives the three file items with lengths 10, 20 and 30, and 25 directory items, each with length 400 and the subfolder's Uri: 28 items in total instead of 0.

There are some edge cases. An empty subfolder of a large directory is reported as a collapsed item of size 0. Before, it would never have been seen, and had the parent been small, it would have produced a `7, 7` empty-directory item through the recursion. I accept that difference because the subfolder is still surfaced and deletable. A child that is neither file nor directory falls into the non-file branch as before. In the collapsed case its measurement is 0 because `listFiles()` on a non-directory returns an empty array. The empty-directory report at the top of `scanChildren` is untouched, and it cannot fire for a large directory since its children are not empty. The deduplication by Uri in `onResult` still applies. A collapsed directory's Uri cannot collide with a file Uri, because collapsed subfolders are never descended into.

No public method changes signature. `isLargeDirectory` keeps its contract of returning true above 20 subdirectories. The new methods are additions, so anything that calls into this scanner keeps compiling.

A test should pin a few things down. Exactly 20 subfolders must still be recursed. Exactly 21 must collapse. A large directory must report its direct files with their own lengths and Uris. A collapsed item must carry the recursive sum and the subfolder Uri. A subtree larger than the document budget must yield a partial, non-negative size without walking past the budget. Clearing `getRunning()` during a measurement must stop further callbacks.

@@ -28,6 +28,12 @@
 import kotlin.text.StringsKt;
 
 public final class DocumentScanner extends ScanBase {
+    // Directories holding more subdirectories than this have them collapsed instead of descended into
+    private static final int LARGE_DIRECTORY_THRESHOLD = 20;
+
+    // Upper bound of documents visited while measuring one collapsed directory
+    private static final long MAX_MEASURED_DOCUMENTS = 5000L;
+
     @Override
     public void onResult(Map<String, ? extends List<CacheRecord>> data, Consumer<FeedItem> callback, int totalJunk) {
         if (getSkipNext().get()) {
@@ -180,22 +186,19 @@
                 String label = TextSelector.INSTANCE.select(entry);
                 callback.accept(packageName, createItem(7, 7, packageName, path, documentName, label != null ? label : "", document.length(), uri));
             }
-            if (isLargeDirectory(children)) {
-                return;
-            }
+            // A large directory still reports its own files, but each of its
+            // subdirectories becomes one item instead of being descended into
+            boolean collapse = isLargeDirectory(children);
             for (DocumentFile child : children) {
-                String documentId = DocumentsContract.getDocumentId(child.getUri());
+                if (!getRunning().get()) {
+                    return;
+                }
                 if (child.isFile()) {
-                    Integer version = entry.getVersion();
-                    int verInt = version != null ? version.intValue() : 0;
-                    Integer sizeValue = entry.getSize();
-                    int size = sizeValue != null ? sizeValue.intValue() : 0;
-                    String path = entry.getPath();
-                    String childName = child.getName();
-                    String label = TextSelector.INSTANCE.select(entry);
-                    String title = label != null ? label : "";
-                    callback.accept(packageName, createItem(verInt, size, packageName, path, childName, title, child.length(), child.getUri()));
+                    callback.accept(packageName, createRecordItem(packageName, entry, child.getName(), child.length(), child.getUri()));
+                } else if (collapse) {
+                    reportCollapsedDirectory(packageName, entry, child, callback);
                 } else {
+                    String documentId = DocumentsContract.getDocumentId(child.getUri());
                     Uri childUri = child.getUri();
                     scanChildren(context, documentId, childUri, packageName, entry, callback);
                 }
@@ -203,7 +206,7 @@
         }
     }
 
-    // More than 20 subdirectories means the directory is not descended into
+    // More than LARGE_DIRECTORY_THRESHOLD subdirectories means they are collapsed into single items
     public final boolean isLargeDirectory(DocumentFile[] files) {
         int count = 0;
         int length = files.length;
@@ -214,6 +217,48 @@
             }
             i++;
         }
-        return count > 20;
+        return count > LARGE_DIRECTORY_THRESHOLD;
+    }
+
+    public final MediaItem createRecordItem(String packageName, CacheRecord entry, String name, long length, Uri uri) {
+        Integer version = entry.getVersion();
+        int verInt = version != null ? version.intValue() : 0;
+        Integer sizeValue = entry.getSize();
+        int size = sizeValue != null ? sizeValue.intValue() : 0;
+        String path = entry.getPath();
+        String label = TextSelector.INSTANCE.select(entry);
+        String title = label != null ? label : "";
+        return createItem(verInt, size, packageName, path, name, title, length, uri);
+    }
+
+    // Reports a whole subdirectory as one item sized by everything below it
+    public final void reportCollapsedDirectory(String packageName, CacheRecord entry, DocumentFile directory, PairConsumer<String, MediaItem> callback) {
+        LongRef visited = new LongRef();
+        visited.element = 0L;
+        long total = measureTree(directory, visited);
+        // A cancelled measurement gives a meaningless size, so nothing is reported
+        if (!getRunning().get()) {
+            return;
+        }
+        callback.accept(packageName, createRecordItem(packageName, entry, directory.getName(), total, directory.getUri()));
+    }
+
+    // Sums the sizes of all files below the directory; stops early once the scan is
+    // cancelled or MAX_MEASURED_DOCUMENTS documents were visited, giving a lower bound
+    public final long measureTree(DocumentFile directory, LongRef visited) {
+        long total = 0L;
+        DocumentFile[] children = directory.listFiles();
+        for (DocumentFile child : children) {
+            if (!getRunning().get() || visited.element >= MAX_MEASURED_DOCUMENTS) {
+                return total;
+            }
+            visited.element++;
+            if (child.isFile()) {
+                total += child.length();
+            } else if (child.isDirectory()) {
+                total += measureTree(child, visited);
+            }
+        }
+        return total;
     }
 }
